Limits has two required fields, but nothing in the class says which one is missing. isInitialized only answers true or false. The parsing constructor happily returns a message that lacks one or both fields, and the write path serializes it anyway. Callers need three things: a list of the missing required fields, a parse that rejects incomplete input and names what is absent, and a write that refuses an incomplete message.

A related flaw: if the initialization answer was cached before the presence bits were set through the static setter, it stays stale. A later setBitField0 call must make isInitialized reflect the new bits.

Limits carries two required fields. The number sits behind bit 1 of bitField0 and the text behind bit 2. isInitialized checks hasNumber and then hasText and caches the result in memoizedIsInitialized as 0 or 1. That yes/no answer is the only way to learn whether a message is complete. A caller holding an incomplete message cannot tell whether the number, the text or both are absent without repeating the bit tests itself.

The parsing constructor makes the gap concrete. It sets the defaults, reads tags until it sees 0 or an unhandled end-group, and returns whatever it found. Take the input 0x08 0x05. The constructor sees tag 8, sets bit 1 and stores 5 in number. Then it sees tag 0 and stops. The message has bitField0 equal to 1, number 5 and text still the empty string. No exception is raised. A caller such as OtherMessageParser, which just returns new Limits(input, extensions, null), passes that message on as if it were complete. An empty input gives bitField0 of 0, and the construction succeeds just the same.

The write side has the same blind spot. i(CodedOutputStream) writes field 1 only if bit 1 is set and field 2 only if bit 2 is set, then the unknown fields. It never looks at isInitialized. A message missing a required field therefore goes out as a valid-looking byte sequence that the reader cannot accept as complete.

There is a second, smaller problem in the same area. The builder constructor copies only the unknown fields, and its comment says values and bits must be written afterwards, for example through the static setters. setBitField0 assigns the field and returns. Suppose isInitialized runs once while bitField0 is still 0. It caches 0 in memoizedIsInitialized. A later setBitField0(message, 3) does not touch that cache, so isInitialized keeps returning false for a message that now has both bits. Any check built on isInitialized would inherit the stale answer.

I want one source of truth for which required fields are absent. I plan a findMissingFields method that tests hasNumber and hasText directly each time. It collects the names "number" and "text" in field order and returns them as an unmodifiable list. It deliberately ignores memoizedIsInitialized, so it always matches the current bits. For the 0x08 0x05 example it returns a list holding only "text". For an empty input it returns "number" and "text".

On top of that I add a static parseChecked that takes the same input and extension registry the constructor takes. It builds the message through the existing parsing constructor, passing null for the access argument as the parser already does. It then asks isInitialized. If the message is incomplete, it throws InvalidProtocolBufferException with a message naming the missing fields. The partly read message goes into e.a, the same convention the constructor's own catch blocks follow. A caller catching the exception can therefore still reach what was parsed. For 0x08 0x05 the message text becomes "Message missing required fields: text". For 0x08 0x05 0x12 0x00, tag 18 with a zero-length value sets bit 2, so both bits are present and the message comes back normally with an empty text.

For writing I add writeChecked. It computes the missing list first and throws IllegalStateException with the same wording if the list is not empty. Otherwise it delegates to i(output). An exception from the protobuf family does not fit here: the message is not corrupt input, the caller is simply misusing it. IllegalStateException says that plainly and needs no new dependency.

I considered making parse and write always strict by changing the constructor or i itself. That would break every current caller that tolerates partial messages. The builder that holds a Limits profile likely merges such values and compares them with the default instance, and it probably should not start throwing. The default instance itself has no presence bits, so a strict i would refuse to write it. The checked variants sit beside the existing paths instead, and the old behaviour stays for everyone who does not opt in.

I also thought about rebuilding isInitialized on findMissingFields. It would work, but it would allocate a list on every uncached call. The two bit tests already read clearly, so isInitialized keeps its body and its cache. The shared message wording lives in one private static helper, so the parse and write errors always read the same. String.join from the standard library is enough to build the text.

For the stale cache, setBitField0 resets memoizedIsInitialized to -1 whenever it writes the bits. The next isInitialized call then recomputes from the new value. Going back to the builder example: before the fix, the sequence isInitialized, setBitField0(message, 3), isInitialized returns false and then false again. After the fix it returns false and then true. setNumber and setText change values but not presence, so they leave the initialization cache alone. I keep memoizedSize out of this as well. Stale sizes are a separate concern from required-field reporting and deserve their own look.

Edge cases worth pinning down follow from the bits. bitField0 equal to 2 yields a list holding only "number". A value of 3 yields an empty list. Stray higher bits do not matter, because hasNumber and hasText mask with 1 and 2. A text field present with zero length counts as present, since presence comes from bit 2 and not from content. Unknown tags still end up in unknownFields, and parseChecked does not look at them. A field 1 that arrives with the wrong wire type therefore lands in unknown fields and is still reported as missing, which matches what isInitialized says.

The class header comment gains a sentence on the checked parse and write, and one noting that the bit setter clears the cached initialization answer. The note on the builder constructor stays true as written. New imports for ArrayList, Collections and List come from java.util. Public names used elsewhere, such as getDefaultInstance, PARSER and the constructors, keep their signatures.

Tests should cover several cases. parseChecked on 0x08 0x05 must throw with the text "Message missing required fields: text", and the exception's a field must be the partial message with number 5. parseChecked on an empty input must name "number, text". A complete input must return a message whose isInitialized is true. writeChecked on the default instance must throw IllegalStateException and write nothing. Finally, isInitialized must flip from false to true across a setBitField0(message, 3) call on a message built through the builder constructor.

@@ -5,7 +5,9 @@
  * The parsing constructor reads both fields from a tagged stream and keeps every other tag as
  * unknown fields, which are written back after the known fields. The serialized size and the
  * initialization check are each computed once and cached. Static setters let other code in the
- * package write fields and bits directly.
+ * package write fields and bits directly; writing the bits clears the cached initialization answer.
+ * Missing required fields can be listed by name, and checked parse and write variants reject a
+ * message that lacks either field, naming what is absent.
  */
 package app.messages;
 
@@ -13,6 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Limits extends
         l.b.h.m3 implements l.b.h.c4 {
@@ -63,6 +68,9 @@
 
     public static int setBitField0(Limits message, int value) {
         message.bitField0 = value;
+        // Presence decides isInitialized, so a cached answer from before this call is dropped and
+        // recomputed from the new bits on the next check.
+        message.memoizedIsInitialized = -1;
         return value;
     }
 
@@ -147,6 +155,20 @@
         }
 
         output.E(this.unknownFields);
+    }
+
+    /**
+     * Writes the message like {@link #i(CodedOutputStream)}, but only when both required fields
+     * are present. An incomplete message is refused before any byte is written, with an
+     * IllegalStateException naming the missing fields.
+     */
+    public void writeChecked(CodedOutputStream output) throws IOException {
+        List<String> missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingFieldsMessage(missing));
+        }
+
+        this.i(output);
     }
 
     public Limits(l.b.h.j_2 input, l.b.h.t2 extensionRegistry, ExtensionRegistry2 access) throws InvalidProtocolBufferException {
@@ -208,6 +230,23 @@
         }
     }
 
+    /**
+     * Parses a message like the parsing constructor, then rejects it if either required field is
+     * absent. The exception names the missing fields and carries the partly read message in its a
+     * field, as the constructor does for read failures.
+     */
+    public static Limits parseChecked(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws InvalidProtocolBufferException {
+        Limits message = new Limits(input, extensionRegistry, null);
+        if (!message.isInitialized()) {
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                    missingFieldsMessage(message.findMissingFields()));
+            e.a = message;
+            throw e;
+        }
+
+        return message;
+    }
+
     private byte memoizedIsInitialized = -1;
 
     @Override
@@ -233,6 +272,24 @@
         }
     }
 
+    /**
+     * Lists the required fields whose presence bits are not set, in field order: "number" for bit
+     * 1 and "text" for bit 2. The list is read from the current bits every time, not from the
+     * cached initialization answer, and is empty exactly when isInitialized returns true.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasNumber()) {
+            missing.add("number");
+        }
+
+        if (!this.hasText()) {
+            missing.add("text");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     private int memoizedSize = -1;
 
     @Override
@@ -251,4 +308,11 @@
     public boolean hasNumber() {
         return (this.bitField0 & 1) == 1;
     }
+
+    /**
+     * Shared wording for the checked parse and write, so both report missing fields the same way.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "Message missing required fields: " + String.join(", ", missing);
+    }
 }
